When the reset configuration is sent to a single base station, the station's status is checked first, and a disconnected one is refused with a clear message. When several stations are named at once, nothing checks their status: all of them go out and the command ends with the success code. An operator can believe a disconnected station was configured.

The same status rule should hold for several stations. Ready stations still get the configuration, the others are named in the output with the existing disconnect message, and the command must not report success if any was left out.

The action has two paths, chosen by how many stations the id resolves to. With one station it loads the BTS element, reads its status, and stops with the bts_disconnect message unless the status is 0 or 5. With several stations it goes straight to the shared record stored under key -200, hands every resolved id to confBtsreset in one list call, and then formats the results against the parts of id. No status is read anywhere on that second path.

So the same station gets a different answer depending on whether it is named alone or in company. That is a gap in the rule rather than a deliberate exception: nothing in the list path says that a disconnected station is acceptable there, and the end of the try block sets error code 0 for it like any other completed run. What the lower layer does with a station it cannot reach is probably reflected in the returned list, but the command's own code says success regardless.

Take an id of 0a01/0a02/0a03 that resolves to 11, 12 and 13 with statuses 0, 3 and 5. Today all three ids go into the list call, formatConfigResults gets three labels, and the error code is 0. Named alone, 0a02 is refused before its reset record is even read. After the change, 11 and 13 are sent, the results are labelled 0a01 and 0a03, the error info reads 0a02 followed by a colon and the bts_disconnect text, and the error code is 1.

I considered refusing the whole run as soon as one station is not ready, which is the most literal copy of the single-station behaviour. It is simpler, but it makes a long list hostage to one dead station, and the operator has to retype the list without it. Today the ready stations in such a list do get their configuration, and I do not want to take that away. Leaving out only the stations that fail the check keeps the useful half of the command working.

The status test itself moves into one small method, isReadyForReset, used by both paths. Copying the comparison into a loop would work too, but then the pair 0 and 5 would live in two places and the paths could drift apart again, which is the very problem here. The method states the condition positively, status 0 or status 5, and the single-station path negates it, which is the same as the present pair of inequalities joined by a logical and.

The harder part is labelling. formatConfigResults receives the returned list together with the split id, so it probably pairs them by position. Once a station is left out, passing the full split id would attach 0a02's name to the result of 0a03. The labels therefore have to be filtered in step with the ids, which is why sortStations fills the list of ready ids and the list of ready labels in the same pass.

That filtering needs the split id and the resolved ids to run in parallel. The present pairing already leans on that order, but I do not want a mismatch in count to become an index error before anything is sent. If the counts differ, stationLabels falls back to the resolved ids as names. They are less friendly to read, but they are never the name of the wrong station. If the counts match, the operator sees the same names that were typed.

When no station is left out, I keep the present call with this.id.split on the slash, rather than the filtered labels. The two are the same whenever the counts agree, yet keeping the call means a run with every station ready gives formatConfigResults precisely what it gets today, including in the odd case where the counts do not agree. The new behaviour shows only when there is something to report.

The other end of the range is a list where nobody is ready. With 0a01/0a02 both at status 3, the present code sends both and sets error code 0. The new code returns before reading the shared record or making the list call, with the info 0a01/0a02, a colon and the disconnect text, and error code 1. Calling confBtsreset with an empty list would be pointless at best, and I have no reason to trust that it copes with one.

If exactly one station of several is ready, I leave it on the list path with the shared record under -200. Switching it to the single-station path would make it use its own stored record instead, so an empty dataFrom would keep a different data source depending on the health of its neighbours. The choice of path should follow what the operator typed, not the state of the network at that moment.

For the error code of a partly completed run I choose 1. Zero would tell a script that everything it asked for happened, and that is the misreading I want to end. The cost is that a run with some success now carries a failure code, so a caller has to read the output to see which stations were done. It still has to be checked that the result object prints the formatted results and the error info together when the code is 1, and that it separates them sensibly.

The names of the stations left out are joined with a slash into one piece of text, followed by the existing message. The slash is the notation the command takes for id, so the operator can copy that part back in once the stations return. It also means a single call to appendErrorInfo, with no guess about whether successive calls are put on separate lines. The message itself is the existing property, so no new resource text is needed, and the single-station message keeps its present form without a name in front.

The class is reached by name from elsewhere: another action holds the string config.system.ConfigBTSResetAction. The class name, its package and its public setters therefore stay as they are, and all the new methods are private. The collections are raw and the loops are indexed, because the surrounding code uses raw List and HashMap and I see no reason to mix styles here. ArrayList is the only new import.

A test should pin four cases on the list path: all ready, where three ids are sent with the full split id and code 0; one not ready in the middle, where the ids sent and the labels passed must line up; none ready, where confBtsreset is not called at all; and exactly one ready, where the list call is still used with the record under -200. Statuses 0 and 5 should both appear among the ready ones. A single station at status 3 should still stop with the plain disconnect message, and one at status 5 should still go through.

@@ -1,9 +1,11 @@
 /*
  * Sets the boot-up data source for one or more base stations and sends a reset configuration from
  * CLI input. Both actionExec and getOptionsInfo resolve id through checkBTSExist and branch on the
- * station count. A single station must have status 0 or 5 and its own stored record, and is
- * written synchronously. Several stations share the record fetched with key -200 and go out as one
- * list call. getOptionsInfo publishes the current data source to the data model as a
+ * station count. A station is configured only while its status is 0 or 5. A single station must
+ * also have its own stored record, and is written synchronously. Several stations share the record
+ * fetched with key -200; those that are ready go out as one list call, the others are left out,
+ * named in the error info, and make the action end with error code 1.
+ * getOptionsInfo publishes the current data source to the data model as a
  * before-option.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.system;
@@ -18,11 +20,16 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConfigBTSResetAction extends CLIConfigAbstractAction
 {
+	/**
+	 * One station, or several separated by '/'. The parts also serve as the station names in the
+	 * output.
+	 */
 	private String id;
 
 	/**
@@ -36,6 +43,15 @@
 		super(dataModel);
 	}
 
+	/**
+	 * A station takes a reset configuration only while its status is 0 or 5.
+	 */
+	private boolean isReadyForReset(String btsId)
+	{
+		BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(btsId), 1);
+		return (bts.getStatus() == 0) || (bts.getStatus() == 5);
+	}
+
 	protected void actionExec()
 	{
 		result.setIsretDataResult(false);
@@ -48,11 +64,9 @@
 			}
 			if (ids.length == 1)
 			{
-				BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(ids[0]),
-						1);
-				// Any status other than 0 or 5 stops the action with the bts_disconnect message,
-				// before the reset record is read.
-				if ((bts.getStatus() != 0) && (bts.getStatus() != 5))
+				// A single station that is not ready stops the action with the bts_disconnect
+				// message, before the reset record is read.
+				if (!isReadyForReset(ids[0]))
 				{
 					result.clearOld();
 					result
@@ -85,6 +99,20 @@
 			}
 			else
 			{
+				List readyIds = new ArrayList();
+				List readyLabels = new ArrayList();
+				List leftOutLabels = new ArrayList();
+				sortStations(ids, readyIds, readyLabels, leftOutLabels);
+
+				// With no station ready there is nothing to send.
+				if (readyIds.isEmpty())
+				{
+					result.clearOld();
+					appendDisconnectInfo(leftOutLabels);
+					result.setErrorcode(1);
+					return;
+				}
+
 				TConfBtsreset task = ConfigDataModel.getInstance().getBtsresetConf(
 						new Long(-200));
 
@@ -95,16 +123,28 @@
 					task.setBootupdatasource(new Integer(this.dataFrom));
 				}
 
-				List idByTask = ConfigDataModel.getInstance().confBtsreset(formatBTSIdList(ids),
-						task, null);
-
-				// formatConfigResults receives the returned list together with every '/'-separated
-				// part of id.
+				String[] sentIds = (String[]) readyIds.toArray(new String[readyIds.size()]);
+				List idByTask = ConfigDataModel.getInstance().confBtsreset(
+						formatBTSIdList(sentIds), task, null);
+
+				if (!leftOutLabels.isEmpty())
+				{
+					// Only the names of the stations that were sent go with the returned list, so
+					// that each result keeps its own station.
+					formatConfigResults(idByTask, (String[]) readyLabels
+							.toArray(new String[readyLabels.size()]));
+					appendDisconnectInfo(leftOutLabels);
+					result.setErrorcode(1);
+					return;
+				}
+
+				// Every station was sent: formatConfigResults receives the returned list together
+				// with every '/'-separated part of id.
 				formatConfigResults(idByTask, this.id.split("/"));
 			}
 
-			// Reached only when neither path threw; early returns above have already set their own
-			// error code.
+			// Reached only when neither path threw and no station was left out; early returns above
+			// have already set their own error code.
 			result.setErrorcode(0);
 		}
 		catch (Exception e)
@@ -113,6 +153,27 @@
 
 			manageException(e);
 			result.setErrorcode(1);
+		}
+	}
+
+	/**
+	 * Sorts the stations by readiness, keeping their order. readyIds and readyLabels are filled in
+	 * step, so the same index means the same station in both.
+	 */
+	private void sortStations(String[] ids, List readyIds, List readyLabels, List leftOutLabels)
+	{
+		String[] labels = stationLabels(ids);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isReadyForReset(ids[i]))
+			{
+				readyIds.add(ids[i]);
+				readyLabels.add(labels[i]);
+			}
+			else
+			{
+				leftOutLabels.add(labels[i]);
+			}
 		}
 	}
 
@@ -154,6 +215,35 @@
 		return "";
 	}
 
+	/**
+	 * Names the stations as they were typed. If the parts of id do not match the resolved ids in
+	 * number, the resolved ids are used, so that no station gets the name of another.
+	 */
+	private String[] stationLabels(String[] ids)
+	{
+		String[] labels = this.id.split("/");
+		return labels.length == ids.length ? labels : ids;
+	}
+
+	/**
+	 * Reports the stations left out, joined by '/' as in id, with the bts_disconnect message.
+	 */
+	private void appendDisconnectInfo(List labels)
+	{
+		StringBuffer info = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0)
+			{
+				info.append("/");
+			}
+			info.append(labels.get(i));
+		}
+		info.append(": ");
+		info.append(CLIMainFrameProUtil.getProperty("all", "bts_disconnect"));
+		result.appendErrorInfo(info.toString());
+	}
+
 	public void setDataFrom(String dataFrom)
 	{
 		this.dataFrom = dataFrom;
